ComposeFlowCollector silently drops some of the screen events it receives. In the settings kind Refresh does nothing, in the order kind an unmatched effect vanishes, and in the outlet kind GoBack and any unmatched effect are ignored. A screen that collects through this class therefore cannot react to a refresh or a back request.

Let a caller optionally supply a callback, as a last constructor argument, that receives these events. NoEffect should stay silent, because it means that there is nothing to do. Existing five-argument constructor calls must keep compiling and behaving as they do today.

Three branches of emit accept an event and then do nothing with it. For kind 5 the Refresh case has an empty body. For kind 7 the chain of type checks ends after ReloadOrderDetailsEffect without an else, so any other OrderEffect falls through. In the branch that casts to OutletEffect, the whole chain sits behind the check that value is not GoBack, and that chain also ends without an else after WorkingHoursLoaded. The comments state this behaviour openly, so it is deliberate, but it leaves the caller with no way to notice these events.

GoBack and Refresh are the cases that matter most. Both names ask for something to happen, yet this class has nothing to do it with: f0 to f3 are already used for state holders, a context and callbacks in these branches. Only the collecting screen probably knows how to navigate back or what to load again. The collector should therefore hand the event over and not try to act on it.

I add a sixth constructor parameter, onUnhandled, which is a nullable function taking Any? and defaults to null. Putting it into one of f0 to f3 is not an option, because each branch casts those slots to fixed types. A new kind number would duplicate a whole branch just to change its fallthrough. A named, typed parameter also avoids another unchecked cast. It is private, since nothing outside the class needs to read it back.

The default value keeps existing callers intact. StateFlowCollector.kt, for example, passes four captured values and the kind 7, and that call still compiles and leaves onUnhandled null. Every new call site uses a safe call, so with null the event is dropped exactly as it is now. The parameter comes last, so no positional argument shifts.

NoEffect needs a separate decision. In the order branch it is excluded by the outer check before the type checks start, and I leave that check without an else. NoEffect already says that there is nothing to do, and passing it on would force every callback to filter it out. GoBack is excluded by a check of the same shape, but it carries a request, so there the outer check does get an else. The result is two calls in the outlet branch, one for GoBack and one for unmatched effects. I prefer that to removing the GoBack check, because the existing conditions and their order stay untouched.

Take the outlet branch with GoBack as an example. Today value != GoBack is false, the block is skipped and emit returns without any effect. With a callback supplied, the same condition leads to the outer else, and the callback receives GoBack once. For kind 5, Refresh enters an empty body today, whereas afterwards the callback receives Refresh and still no state is written. For kind 7, NoEffect produces no call either before or after.

The callback is a plain function and not a suspending one, which matches how the reload case already invokes f3. It runs inside emit, so the collector finishes with it before it accepts the next value, and an exception thrown by it leaves emit like any other. The class documentation has to say which kinds use the callback, because a caller who passes one with any other kind will never see it invoked. The three branch comments that describe ignored events also become wrong for a caller who supplies the callback, so they need new wording.

A test should construct the collector with a recording callback and emit Refresh for kind 5 and GoBack for the outlet kind, expecting exactly one recorded value each time. It should also emit NoEffect for kind 7 and expect no recorded value. A handled event such as WorkingHoursLoaded should update its state and leave the recording empty, which pins down that the callback is only a fallback. Finally, the same ignored events sent through a five-argument collector should complete without any effect.

@@ -79,8 +79,20 @@
 /**
  * Flow collector shared by several collecting lambdas; [kind] selects which one runs
  * and what the captured values [f0] to [f3] hold.
+ *
+ * [onUnhandled] receives the screen events that have no behaviour of their own here: Refresh for
+ * kind 5, unmatched order effects for kind 7, and GoBack or unmatched effects for the outlet kind.
+ * It runs inside [emit], so the next value waits until it returns. NoEffect is never passed on,
+ * and the remaining kinds never call it. When it is null, those events are dropped.
  */
-class ComposeFlowCollector(val f0: Any?, val f1: Any?, val f2: Any?, val f3: Any?, val kind: Int) : FlowCollector<Any?> {
+class ComposeFlowCollector(
+    val f0: Any?,
+    val f1: Any?,
+    val f2: Any?,
+    val f3: Any?,
+    val kind: Int,
+    private val onUnhandled: ((Any?) -> Unit)? = null
+) : FlowCollector<Any?> {
 
     /**
      * Runs one inner flow for the bounded flatten, and caps how many inner flows run at once to
@@ -215,8 +227,9 @@
             5 -> {
                 value as SettingsEvent
 
-                // Reset stores a sample order built for the context's language code, and Refresh
-                // changes nothing here. A toast is stored as a message paired with its retry
+                // Reset stores a sample order built for the context's language code. Refresh
+                // changes no state here and is handed to onUnhandled, since only the screen knows
+                // what to load again. A toast is stored as a message paired with its retry
                 // action, where network errors use the network_error string and custom errors
                 // their own message. ReactOnSettingsChange stores the selected language, or null
                 // when the metadata is null.
@@ -224,7 +237,9 @@
                     Reset -> {
                         (f2 as MutableState<OrderUiModel?>).value = CalendarItemStyle.sampleOrder((f1 as Context).languageCode)
                     }
-                    Refresh -> {}
+                    Refresh -> {
+                        onUnhandled?.invoke(value)
+                    }
                     is SettingsShowToast -> {
                         (f0 as MutableState<Pair<String, SettingsRetryAction>?>).value = Pair(
                             when (value.error) {
@@ -268,9 +283,10 @@
             7 -> {
                 value as OrderEffect
 
-                // NoEffect and any effect type not matched below are ignored. A toast stores a
-                // message with the order action to retry, the sheet effect passes its reasons to
-                // f2, and a reload passes print copies and then the new status to f3.
+                // NoEffect is ignored, and any effect type not matched below goes to onUnhandled.
+                // A toast stores a message with the order action to retry, the sheet effect passes
+                // its reasons to f2, and a reload passes print copies and then the new status to
+                // f3.
                 if (value != NoEffect) {
                     if (value is ShowToastEffect) {
                         (f0 as MutableState<Pair<String, OrderDetailsAction>?>).value =
@@ -283,6 +299,8 @@
                             (value as ReloadOrderDetailsEffect).printCopies,
                             (value as ReloadOrderDetailsEffect).newStatus
                         )
+                    } else {
+                        onUnhandled?.invoke(value)
                     }
                 }
             }
@@ -290,9 +308,10 @@
                 // Every kind not listed above lands here, so the value must be an OutletEffect.
                 value as OutletEffect
 
-                // GoBack and unmatched effects do nothing. LoadWorkingHours and SaveClicked become
-                // actions sent to f0, ShowToast stores a message with its retry event, and
-                // WorkingHoursLoaded stores the loaded working day.
+                // LoadWorkingHours and SaveClicked become actions sent to f0, ShowToast stores a
+                // message with its retry event, and WorkingHoursLoaded stores the loaded working
+                // day. GoBack and unmatched effects change nothing here and go to onUnhandled, so
+                // the collecting screen can act on them.
                 if (value != GoBack) {
                     if (value is LoadWorkingHours) {
                         (f0 as (Any?) -> Unit).invoke(FetchWorkingHours((value as LoadWorkingHours).outletId))
@@ -304,7 +323,11 @@
                                 (value as ShowToast).retryEvent)
                     } else if (value is WorkingHoursLoaded) {
                         (f3 as MutableState<WorkingDayEntity?>).value = (value as WorkingHoursLoaded).workingDay
-                    }
+                    } else {
+                        onUnhandled?.invoke(value)
+                    }
+                } else {
+                    onUnhandled?.invoke(value)
                 }
             }
         }
